When a large upload or download fails for many files with the same reason, the error text repeats that reason once and then lists every single file name beneath it. For hundreds of files the exception message, and any dialog built from it, becomes a long wall of paths that is hard to read. Only a limited number of names should be shown under each message, followed by one line saying how many more were left out. The limit should be adjustable per error collection, and callers must still be able to get the complete list.

The class collects failures as a map from message to a sorted set of item names. When it renders, getErrorMessages walks every message and appends one "\n\t- name" line for each name in that message's TreeSet. Nothing bounds that inner loop. processException throws exactly that rendered text, bound into the optional template. So the size of the exception message grows linearly with the number of failed items.

That is harmless for a handful of files. It is not harmless in the cases this class exists for. One batch call through add(List, WriteResponseList) can report one status per entry, and the upload path merges whole uploadList results into one collection with addAll. A project-wide failure, such as a permission or connection message, puts every file name under one key. The message itself, the useful part, then sits above a list that may run to hundreds of lines.

I want rendering to cap how many names are listed under each message and to replace the rest with a single summary line. The collection itself should not change. The TreeSets keep every name, and addAll and the add overloads behave as before. Only the text changes. That keeps merging between lists exact: a parent list built from several uploadList results still knows every failed name, and the cap applies once, at the end, when the text is built.

I considered capping at insertion time, by refusing to store names past a limit. That would lose data that later merges and other callers might need, and it would make the count in the summary line wrong once two lists are merged. Truncating the final string by length is also worse. It can cut a path in half, drop later messages entirely, and hide the fact that other, different errors exist. A per-message cap keeps every distinct message visible, and the distinct messages are the most valuable information.

So getErrorMessages gains an overload that takes the cap. The no-argument form passes the list's own setting, and a new getAllErrorMessages passes zero. Zero or less means no cap, which gives callers a simple way to get the complete listing. The setting lives in a protected int field, initialised from a public constant of 20. It can be changed through setMaxNamesPerMessage or a new two-argument constructor, and read back with a getter. Twenty is enough to show the pattern of which files are affected without flooding the screen.

Inside the renderer I count how many names I have appended and break once the count reaches the cap, but only when the cap is positive. After the loop, if fewer names were listed than the set holds, I append one more bullet built from a template of the form "... and {0} more", filled through Messages.bind with the number left out. Messages.bind is already used in this class to wrap the whole text into the caller's template, so it probably does the usual {0} substitution. I pass the count as a String, the same argument type the existing call uses, so I do not depend on an overload I have not seen. Because the TreeSet iterates in sorted order, the names that stay listed are always the alphabetically first ones, so the output is stable from run to run for the same failures.

Take message "A" with names n01 to n25. Under the present lines the text is "A" followed by 25 lines from "\t- n01" to "\t- n25". Under the new lines with the default cap, it is "A", then "\t- n01" through "\t- n20", then "\t- ... and 5 more". getAllErrorMessages on the same list still returns all 25 names. With exactly 20 names the loop never breaks early, listed equals the set size, and no summary line appears. The output is then identical to today's.

The example in the getErrorMessages javadoc, "A" with y and x and "B" with z, stays true unchanged, because two names and one name are far under the cap. I still extend that comment to describe the summary line and the meaning of a non-positive limit. The header comment of the file says getErrorMessages "renders the text" and that processException throws "it". Both now need to say that the text is capped and that a full variant exists. The comment on processException needs the same correction, because it now throws the capped text, not every name.

For the callers I know of, nothing breaks. The single-name add calls in the download, debugger and upload services, the batch add in the common file service, and the addAll merges in the upload service compile and behave as before, because storage is unchanged. The one-argument and no-argument constructors keep their signatures. The debugger's multi-file handler calls getErrorMessages directly and will now get the capped text once a message has more than 20 names. That is the intended difference, and that caller probably shows the text to a user anyway. If some caller needs the old output, getAllErrorMessages provides it.

On edge cases, a cap of 1 lists the first name and then "... and N more" for the rest. An empty set cannot occur under the add methods, because add always inserts the name before putting the set. addAll with an empty names set can still create one, though, and then listed and size are both zero and no summary line appears. Negative caps behave like zero rather than throwing, which keeps the setter forgiving. The summary bullet uses the same "\n\t- " prefix as names, so the indentation in dialogs stays uniform.

A test should pin down four things. First, a message with more names than the cap renders exactly cap names in sorted order plus the summary line with the right count. Second, a message with exactly cap names renders without a summary line. Third, getAllErrorMessages and a cap of zero or less list everything. Fourth, processException's exception text carries the capped rendering bound into the template. A test across two messages, one over and one under the cap, should check that each block is capped on its own, without assuming any block order, since the map is still a HashMap.

I am deliberately leaving message ordering and the HashMap alone. Changing either would alter behaviour that no part of this task asks for, and the per-message cap works the same whatever order the blocks come out in.

@@ -2,8 +2,9 @@
  * Groups item names by error message: each message maps to a sorted set of the names that hit it,
  * so many items with the same message become one block. Errors come in one at a time, from another
  * ErrorList, or from a batch write response matched by position to its entries. getErrorMessages
- * renders the text. processException throws it, wrapped in the optional template, when at least
- * one error was collected.
+ * renders the text, listing at most a set number of names under each message and summing up the
+ * rest in one line; getAllErrorMessages lists every name. processException throws the capped text,
+ * wrapped in the optional template, when at least one error was collected.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -20,7 +21,8 @@
 import java.util.TreeSet;
 
 /**
- * Helper to collect error messages as a Map and to build a String from them
+ * Helper to collect error messages as a Map and to build a String from them. Long lists of names
+ * are shortened when rendered, see setMaxNamesPerMessage.
  */
 public class ErrorList
 {
@@ -30,9 +32,26 @@
     * stored once. Messages sit in a HashMap, so their rendering order is unspecified.
     */
    protected Map<String,Set<String>> errorMap = new HashMap<>();
+   /**
+    * How many names getErrorMessages lists under one message unless told otherwise.
+    */
+   public static final int DEFAULT_MAX_NAMES_PER_MESSAGE = 20;
+   /**
+    * Line rendered in place of the names beyond the limit; {0} is how many were left out.
+    */
+   protected static final String MORE_NAMES = "... and {0} more";
+   /**
+    * Names listed under one message by getErrorMessages; zero or less lists them all.
+    */
+   protected int maxNamesPerMessage = DEFAULT_MAX_NAMES_PER_MESSAGE;
    
    public ErrorList (String message) {
       this.message = message;
+   }
+   
+   public ErrorList (String message, int maxNamesPerMessage) {
+      this.message = message;
+      this.maxNamesPerMessage = maxNamesPerMessage;
    }
    
    public ErrorList () {
@@ -85,9 +104,25 @@
    
    /**
     * Example: "A" with names y, x and "B" with z render as "A\n\t- x\n\t- y\nB\n\t- z", or with
-    * the B block first, since message order is unspecified.
+    * the B block first, since message order is unspecified. At most maxNamesPerMessage names are
+    * listed under one message; the rest become one "\n\t- ... and N more" line.
     */
    public String getErrorMessages() {
+      return getErrorMessages(maxNamesPerMessage);
+   }
+   
+   /**
+    * Same as getErrorMessages, but every name is listed under its message.
+    */
+   public String getAllErrorMessages() {
+      return getErrorMessages(0);
+   }
+   
+   /**
+    * Renders the errors, listing at most maxNames names (in sorted order) under each message and
+    * counting the others in one summary line. Zero or less lists every name.
+    */
+   public String getErrorMessages(int maxNames) {
       StringBuilder sb = new StringBuilder(1000);
       for (Iterator<String> i = errorMap.keySet().iterator(); i.hasNext();) {
          String errorMessage = i.next();
@@ -95,15 +130,22 @@
          if (sb.length() > 0)
             sb.append("\n");
          sb.append(errorMessage);
-         for (String f : files)
+         int listed = 0;
+         for (String f : files) {
+            if (maxNames > 0 && listed == maxNames)
+               break;
             sb.append("\n\t- ").append(f);
+            listed++;
+         }
+         if (listed < files.size())
+            sb.append("\n\t- ").append(Messages.bind(MORE_NAMES, String.valueOf(files.size() - listed)));
       }
       return sb.toString();
    }
    
    /**
-    * Does nothing when no error was added. Otherwise the rendered errors are bound into the
-    * template, or used alone when no template was given.
+    * Does nothing when no error was added. Otherwise the rendered errors, capped per message as in
+    * getErrorMessages, are bound into the template, or used alone when no template was given.
     */
    public void processException() throws Exception {
       if (errorMap.size() > 0)
@@ -114,4 +156,15 @@
    protected Map<String,Set<String>> getErrorMap() {
       return errorMap;
    }
+   
+   /**
+    * Sets how many names getErrorMessages lists under one message; zero or less lists them all.
+    */
+   public void setMaxNamesPerMessage(int maxNamesPerMessage) {
+      this.maxNamesPerMessage = maxNamesPerMessage;
+   }
+   
+   public int getMaxNamesPerMessage() {
+      return maxNamesPerMessage;
+   }
 }
